The paged list result keeps `page` and `limit` as strings and `pagecount` as an int. It offers no way to ask simple paging questions. Every screen that loads more search results has to parse the page string itself, guard against null or junk values, and compare the result with the page count. It also has to null-check the list just to learn how many entries came back. The bean should answer these directly: the current page as a number, the limit as a number, how many entries the page holds, and whether a further page exists. Malformed or missing values should give safe answers.

The bean is a plain holder for one page of results. Its `getPage()` and `getLimit()` return raw strings, `getPagecount()` returns an int, and `getList()` returns the list or null. Each getter hands back its field only while its own outside check passes. Otherwise it returns null or 0. Nothing in the class relates these values to each other. A caller that wants to know whether to request another page must turn `page` into a number, cope with null and non-numeric text, and compare it with `getPagecount()`. The search screen keeps a list of these beans and a click listener holds one, so that kind of paging logic probably sits in the activity code today, repeated wherever results are loaded.

I want four small, read-only helpers on the bean: `pageNumber()`, `limitNumber()`, `listSize()` and `hasNextPage()`. I deliberately avoid `get` and `is` prefixes. If the bean is ever serialized through a getter-based mapper, a name like `getPageNumber` would turn into a new property in the output. Names without those prefixes stay out of any such format, and field-based mappers ignore methods anyway.

Each helper reads through the existing getters, never the fields. That keeps every answer consistent with the gates the getters already apply. If `getPage()` is hidden and returns null, `pageNumber()` gives 0. If `getPagecount()` returns 0 because its check fails, `hasNextPage()` answers false. No new path around the checks appears, and none of the checks change. The alternative is to mirror the static `...Of` accessors with a static `hasNextPageOf(Object)`. That would carry their unchecked cast into new code for no gain, so instance methods are the better fit.

Parsing goes through one private `parseCount(String)` used by both `pageNumber()` and `limitNumber()`. Null gives 0. Surrounding whitespace is trimmed. Anything `Integer.parseInt` rejects, including an empty string after trimming, is caught as `NumberFormatException` and gives 0. A negative number such as "-1" parses to -1 and is returned as is. I do not clamp it, because the helper reports the value rather than judging it.

`hasNextPage()` treats pages as starting at 1, which is probably how the server numbers them given a separate `pagecount`. It returns true only when the parsed page is greater than 0 and strictly less than `getPagecount()`. A page of 0, a negative page, an unparsable page, or a page equal to or above the count all give false. A false answer only stops a further request, so erring toward false is the safer choice.

Two examples. Take a bean with `page` "2" and `pagecount` 5, with both checks passing. Today a caller gets the string "2" and the int 5 and must work out the rest. Under the new methods `pageNumber()` gives 2 and `hasNextPage()` gives true. With `page` "5" and the same count, `hasNextPage()` is false because 5 is not below 5. With `page` " 3 " the trim makes `pageNumber()` 3. With `page` "abc", `pageNumber()` is 0 and `hasNextPage()` is false. `listSize()` gives `list.size()` when `getList()` returns a list, and 0 when it returns null, whether the field is unset or the check hides it.

The rest of the class stays as it is: `equals`, `hashCode`, `toString`, the setters, the static accessors, the `keys` array and every gate. The header comment says each getter honours its check. That stays true, but I add a sentence explaining that the new helpers go through those getters and fall back to 0 or false. Each new method also gets a short doc comment stating its fallback.

A test should set `page`, `limit`, `pagecount` and `list` through the setters. It should check `pageNumber()` for "2", " 3 ", "", "abc" and null, and check `hasNextPage()` at the boundary where page equals `pagecount` and one below it. It should also check `listSize()` for a null list and a two-element list. Because the getters depend on outside checks, the test probably needs those checks in their passing state for the positive cases.

@@ -4,7 +4,9 @@
  * accessor returns its field only while a matching outside check passes, and otherwise returns 0
  * or null. equals, hashCode and toString read the fields through helper accessors in other
  * classes, not directly. toString builds its labels by decoding slices of the keys array, which
- * keys() hands out only while its own check passes.
+ * keys() hands out only while its own check passes. The paging helpers (listSize, pageNumber,
+ * limitNumber, hasNextPage) read through those same getters, so a hidden or malformed value
+ * makes them fall back to 0 or false.
  */
 package com.elroro.lush.life.bean;
 
@@ -101,6 +103,14 @@
         return PlayerHelper2.checkList() >= 0 ? this.list : null;
     }
 
+    /**
+     * Number of entries in the current page, or 0 when the list is absent or hidden by its check.
+     */
+    public int listSize() {
+        List<CmsDetailInfoBean> current = getList();
+        return current == null ? 0 : current.size();
+    }
+
     public String getMsg() {
         return DispatchHelper.checkMsg() < 0 ? this.msg : null;
     }
@@ -108,6 +118,32 @@
     public String getPage() {
         // Uses the same checkList() gate as getList, so page and list are hidden together.
         return PlayerHelper2.checkList() >= 0 ? this.page : null;
+    }
+
+    /**
+     * The page value as a number. A missing, blank or non-numeric page, or one hidden by its
+     * check, gives 0.
+     */
+    public int pageNumber() {
+        return parseCount(getPage());
+    }
+
+    /**
+     * The limit value as a number, with the same fallback to 0 as pageNumber().
+     */
+    public int limitNumber() {
+        return parseCount(getLimit());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getPagecount() {
@@ -118,6 +154,15 @@
         // Uses the same check as getCode but with <= 0. When checkCode() returns exactly 0, total
         // is exposed while getCode still gives 0.
         return PlayerUtils.checkCode() <= 0 ? this.total : 0;
+    }
+
+    /**
+     * True when the page value is a positive number below pagecount, so another page can be
+     * requested. Returns false whenever either value is unknown or hidden by its check.
+     */
+    public boolean hasNextPage() {
+        int current = pageNumber();
+        return current > 0 && current < getPagecount();
     }
 
     @Override
